In the special themes (purple, zombie, code fall, inverted, winter and code red), a hinted cell gets no background and no border, so only its pulsing scale shows the hint, and even that is replaced while the cell is dragged. All other themes give a hinted cell its own gradient and a thick highlight border. Hinted cells in the special themes should be marked as clearly, in a translucent form that suits them, and should rank below matched and above selected, as elsewhere. Everything else must look the same in every theme.

The background and the border of a cell are each chosen inside a `.then(...)` in the modifier chain, and each choice first splits on whether the theme is one of the special ones. On the default side, `isHinted` selects the `accentLight` to `accent` gradient and a 3.dp border in `colors.highlight`. On the special side, `isHinted` is never read. The background there tests `cell.isMatched` and then `cell.isSelected`, the border tests the same two flags, and every other cell falls through to a bare `Modifier`.

What remains of a hint in a special theme is therefore the scale. `combinedScale` multiplies `tapScale` and `matchScale` by `hintScale`, but while `isDragging` is true a fixed 1.1 takes the place of `hintScale`. A hinted cell that is being dragged in the purple theme has no hint marking left at all. Even at rest, a size change alone is a weak signal next to the gradient and thick border that the other themes give.

The existing comments say outright that hinted cells in special themes get no background and no border, so this looks like a rule and not a slip. I think the sound part of that rule is that plain cells stay bare so that the weather-coloured halo carries the look. A hint is temporary and meant to catch the eye, just like a selection, and selection already has a background and a border in these themes. Marking the hint fits the design as long as plain and special cells stay bare.

The smallest fix would be one more `else if (isHinted)` in the background branch and one more flag in the border condition. I don't want to stop there, because the shape of the code invites the gap. The same six-part theme condition is written out four times: for the background, the border, the halo and the emoji's offscreen layer. The background and the border of one cell are also decided in two distant branches that have to agree with each other. A hint added to one and forgotten in the other would give a tinted cell without an outline.

So I evaluate the theme condition once, as `isSpecialTheme`, and let all four places depend on it. The look of a cell becomes a small value, `CellStyle`, with an optional gradient and an optional `BorderStroke`. One function resolves it for the special themes and another for the default ones. The modifier chain then only applies the result through `cellPlate`, directly after the clip, which is where the background and border sit today.

I considered a single resolver with one shared priority list, but the two families differ in a way that matters. In the default themes `cell.isSpecial` comes before `cell.isSelected`, so a selected special cell keeps the `highlight` to `accent` gradient. In the special themes `cell.isSpecial` plays no part, and a selected special cell shows the selection tint. Merging the lists would either change one of those results or need theme checks inside the branches, so two short `when` expressions are clearer.

For the hint colours in the special themes I take the same pair as the default themes, `accentLight` to `accent`, at alpha 0.5. The selection tint in these themes already follows that recipe, being `accent` to `accentDark` at the same alpha, so hint and selection differ in the way they differ elsewhere. A fully opaque gradient would read as a solid tile and compete with the halo. The border is 3.dp in `colors.highlight`, the same as for selected and matched cells.

Take a hinted cell in the purple theme that is neither matched nor selected. Under the present code both conditions fail, so it gets neither a background nor a border. With the new code the special-theme resolver reaches its `isHinted` branch and returns the `accentLight` to `accent` gradient at alpha 0.5. Because the gradient is not null, the border is a 3.dp stroke in `colors.highlight`. A plain cell beside it still resolves to a null gradient and a null border, and `cellPlate` returns the modifier untouched.

Now take a cell in the winter theme that is both hinted and selected. Today it shows `accent` to `accentDark` at alpha 0.5 with a 3.dp highlight border. Afterwards the hint wins, so the gradient becomes `accentLight` to `accent` at alpha 0.5 and the border is unchanged. This is a visible difference, but it is the order the default themes already use, where `isHinted` is tested before `cell.isSelected`. If the cell is also matched, the matched gradient still comes first in both families.

The default themes must not shift at all. The gradient order stays matched, hinted, special, selected, plain. The old border code used two `when` expressions, but they reduce to one question: a hinted, selected or matched cell gets 3.dp in `highlight`, and any other cell gets 1.dp in `gridBorder`. A selected special cell, for instance, still resolves to `highlight` to `accent` with the 3.dp border. Passing a `BorderStroke` built from a width and a colour draws the same solid outline as passing the two separately.

The colours are only reachable through `LocalAppColors.current`, so both resolvers are composable functions that read it themselves. That keeps their parameters down to the cell and the hint flag. They build small lists on each recomposition, which the inline code did as well, so I see no reason to wrap them in `remember`. The corner shape is now needed by the clip and by the border in a separate function, so I give it one name, `CellShape`, to keep the two at the same 8.dp radius.

The weather halo is drawn inside the cell's content, on top of the new tint, so part of the tint will be covered. That is already true of the selection tint, and the border runs along the cell's edge, so the outline should stay readable. The halo and the offscreen emoji layer need no new behaviour; they only switch to the shared theme flag. How strong the tint looks in each palette depends on its `accentLight`, and that still has to be checked by eye in all six themes.

The public signature of `WeatherIcon` stays as it is, including `isPurpleTheme`, which remains a parameter because it is not part of the colours. Callers that already pass `isHinted` get the new marking without any change of their own. The file's opening comment says that special themes highlight only matched or selected cells, which would become false, so it has to mention hinted cells too.

The resolvers are private, so a test would probably go through rendered cells, for example with screenshot comparison. It should cover a hinted cell in a special theme, at rest and while dragged, and hinted together with selected and with matched. It should also confirm that plain and unselected special cells in those themes stay bare. For a default theme, the cases worth pinning are hinted, selected and special, and plain, since those would catch an accidental reordering of the priorities.

@@ -5,7 +5,7 @@
  * multiply into one scale. Drag gestures are only reported up through the callbacks. The caller is
  * expected to add up the movement and pass it back as dragOffsetX/Y. A group of special themes
  * turns off the default gradient and border, draws a coloured halo behind the emoji, and
- * highlights only matched or selected cells.
+ * highlights only matched, hinted or selected cells.
  */
 package com.zalmero.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +57,19 @@
 import com.zalmero.ui.theme.emojiFont
 import com.zalmero.ui.theme.getWeatherColor
 import kotlin.math.roundToInt
+
+// The clip and the border share one shape, so the outline always follows the rounded edge.
+private val CellShape = RoundedCornerShape(8.dp)
+
+/**
+ * The resolved look of one cell: the vertical gradient painted behind the emoji and the outline
+ * around it. A null gradient leaves the cell without a background, and a null border leaves it
+ * without an outline.
+ */
+private data class CellStyle(
+    val gradient: List<Color>?,
+    val border: BorderStroke?
+)
 
 /**
  * swapOffsetX/Y are counted in cells and multiplied by cellSizePx + spacingPx, while dragOffsetX/Y
@@ -84,6 +99,14 @@
     // Get all theme colors
     val colors = LocalAppColors.current
     
+    // The special themes leave plain cells bare and draw a weather-coloured halo behind the emoji
+    val isSpecialTheme = isPurpleTheme ||
+        colors.isZombieTheme ||
+        colors.isCodeFallTheme ||
+        colors.isInvertedTheme ||
+        colors.isWinterTheme ||
+        colors.isCodeRedTheme
+    
     // Calculate sizes based on cell size
     val iconFontSize = (cellSizeDp.value * 0.65f).sp
     // Both text sizes scale with the cell. For the default 40.dp cell the emoji is 26.sp and the
@@ -192,6 +215,13 @@
     // Example: a selected, hinted cell gets 1.15 × 1 × pulse. While dragging, a fixed 1.1 replaces
     // the pulse. A matched cell's matchScale falls to 0, which collapses the whole product.
     val combinedScale = tapScale * matchScale * (if (isDragging) 1.1f else hintScale)
+    
+    // Background and border are resolved together, so both always reflect the same cell state
+    val cellStyle = if (isSpecialTheme) {
+        specialThemeCellStyle(cell, isHinted)
+    } else {
+        defaultCellStyle(cell, isHinted)
+    }
     
     // Modifier order matters here. Offset, scale and alpha come before the clip, background and
     // border, so all of them move, grow and fade together. The glow is drawn before the clip so it
@@ -234,82 +264,8 @@
                     )
                 }
             }
-            .clip(RoundedCornerShape(8.dp))
-            .then(
-                // Use gradient for most themes; special themes only get a background on matched or selected cells
-                if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
-                    // Special backgrounds for special themes, otherwise no background
-                    if (cell.isMatched) {
-                        // In special themes a matched cell wins over a selected one. Hinted,
-                        // special and plain cells get no background at all.
-                        Modifier.background(
-                            Brush.verticalGradient(listOf(colors.highlight, colors.accent))
-                        )
-                    } else if (cell.isSelected) {
-                        Modifier.background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    colors.accent.copy(alpha = 0.5f),
-                                    colors.accentDark.copy(alpha = 0.5f)
-                                )
-                            )
-                        )
-                    } else {
-                        Modifier
-                    }
-                } else {
-                    // The order of the when sets the priority: matched, then hinted, then special,
-                    // then selected, then plain. So a selected special cell still shows the
-                    // special gradient.
-                    Modifier.background(
-                        Brush.verticalGradient(
-                            when {
-                                cell.isMatched -> listOf(colors.highlight, colors.accent)
-                                isHinted -> listOf(colors.accentLight, colors.accent)
-                                cell.isSpecial -> listOf(colors.highlight, colors.accent)
-                                cell.isSelected -> listOf(colors.accent, colors.accentDark)
-                                else -> listOf(colors.gridCell, colors.backgroundDark)
-                            }
-                        )
-                    )
-                }
-            )
-            .then(
-                // Use solid borders for most themes; special themes only get a border on matched or selected cells
-                if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
-                    // In special themes a hinted cell gets no border. Only matched or selected
-                    // cells are outlined.
-                    if (cell.isMatched || cell.isSelected) {
-                        Modifier.border(
-                            width = 3.dp,
-                            color = colors.highlight,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                    } else {
-                        Modifier
-                    }
-                } else {
-                    // Show highlighted border when hinted (thicker and brighter)
-                    val borderWidth = when {
-                        // Hinted, selected and matched cells all get a 3.dp border in the
-                        // highlight colour. Every other cell gets 1.dp in gridBorder.
-                        isHinted -> 3.dp
-                        cell.isSelected || cell.isMatched -> 3.dp
-                        else -> 1.dp
-                    }
-                    val borderColor = when {
-                        isHinted -> colors.highlight
-                        cell.isMatched -> colors.highlight
-                        cell.isSelected -> colors.highlight
-                        else -> colors.gridBorder
-                    }
-                    Modifier.border(
-                        width = borderWidth,
-                        color = borderColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                }
-            )
+            .clip(CellShape)
+            .cellPlate(cellStyle)
             .clickable(onClick = onClick)
             .padding(4.dp),
         contentAlignment = Alignment.Center
@@ -320,7 +276,7 @@
         // Draw glow using drawBehind - only for the special themes
         Box(
             modifier = Modifier.drawBehind {
-                if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
+                if (isSpecialTheme) {
                     // The core circle's diameter is 1.1 times the smaller side, so it spills
                     // slightly past the inner box. The 0.65 halo is drawn after it at 60% alpha,
                     // so it also tints over the core.
@@ -348,7 +304,7 @@
                 text = cell.weatherType.icon,
                 fontSize = iconFontSize,
                 fontFamily = emojiFont,
-                modifier = if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
+                modifier = if (isSpecialTheme) {
                     // Render the emoji in its own offscreen layer for the special themes
                     Modifier
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -373,6 +329,70 @@
 }
 
 /**
+ * Look of a cell in the special themes. Only matched, hinted and selected cells get a background
+ * and an outline; plain cells and special cells stay bare, so the halo carries the look.
+ */
+@Composable
+private fun specialThemeCellStyle(cell: GridCell, isHinted: Boolean): CellStyle {
+    val colors = LocalAppColors.current
+    // The priority is matched, then hinted, then selected. Hint and selection are translucent, so
+    // they tint the cell without turning it into a solid tile.
+    val gradient = when {
+        cell.isMatched -> listOf(colors.highlight, colors.accent)
+        isHinted -> listOf(
+            colors.accentLight.copy(alpha = 0.5f),
+            colors.accent.copy(alpha = 0.5f)
+        )
+        cell.isSelected -> listOf(
+            colors.accent.copy(alpha = 0.5f),
+            colors.accentDark.copy(alpha = 0.5f)
+        )
+        else -> null
+    }
+    return CellStyle(
+        gradient = gradient,
+        // Every cell with a background is outlined, and no other cell is.
+        border = if (gradient != null) BorderStroke(3.dp, colors.highlight) else null
+    )
+}
+
+/**
+ * Look of a cell in all other themes, where every cell has a gradient and a border.
+ */
+@Composable
+private fun defaultCellStyle(cell: GridCell, isHinted: Boolean): CellStyle {
+    val colors = LocalAppColors.current
+    // The order of the when sets the priority: matched, then hinted, then special, then selected,
+    // then plain. So a selected special cell still shows the special gradient.
+    val gradient = when {
+        cell.isMatched -> listOf(colors.highlight, colors.accent)
+        isHinted -> listOf(colors.accentLight, colors.accent)
+        cell.isSpecial -> listOf(colors.highlight, colors.accent)
+        cell.isSelected -> listOf(colors.accent, colors.accentDark)
+        else -> listOf(colors.gridCell, colors.backgroundDark)
+    }
+    // Hinted, selected and matched cells get the thicker border in the highlight colour.
+    val border = if (isHinted || cell.isSelected || cell.isMatched) {
+        BorderStroke(3.dp, colors.highlight)
+    } else {
+        BorderStroke(1.dp, colors.gridBorder)
+    }
+    return CellStyle(gradient = gradient, border = border)
+}
+
+/**
+ * Applies the resolved gradient and outline, skipping whichever of the two is null.
+ */
+private fun Modifier.cellPlate(style: CellStyle): Modifier {
+    val filled = if (style.gradient != null) {
+        this.background(Brush.verticalGradient(style.gradient))
+    } else {
+        this
+    }
+    return if (style.border != null) filled.border(style.border, CellShape) else filled
+}
+
+/**
  * Picks a badge symbol for the special type and places it in the top-right corner of the cell's
  * padded area, using the same emoji font as the main icon.
  */
